When the inline player finds a recording for a session, it starts playing it straight away. A host screen has no way to prevent this, so the preview image and its start button are rarely the thing the user acts on. Some hosts need the recording to wait for the user, because unrequested playback uses data and makes noise.

Let a host turn automatic start off for a fragment. The preview should then stay up until the user taps it, anywhere or on the button. The choice must survive recreation, and hosts that say nothing must see today's behaviour.

When a recording is found, onRecordingAvailable loads the preview image and then runs onAutoPlayRecording.compareAndSet(false, true). If that succeeds, it calls sessionPlayerPresenter.tryCurrentSessionLive() at once. Nothing in that condition comes from the host, so the first report of a recording while the flag is clear always leads to an attempt to play it. The start button wired in onViewCreated makes the same presenter call, but by then the automatic attempt has usually been made already.

The need is for a setting that belongs to the host. onAutoPlayRecording looks like a candidate, but it means something else. Its comment says it is set while the recording is played automatically, and the documentation of onRecordingAvailable says that a set flag also lets onAnotherSessionLive or onCallInProgress drop their next prompt. If I pre-set it to true to block the automatic attempt, the user could lose a prompt that should appear. I therefore want a separate value that is checked before the flag is touched.

I store that value in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor, so a property would fall back to its default after a configuration change and the recording would start by itself again. Arguments are restored by the framework, and this fragment already reads its session and schedule ids from them in onViewCreated. Writing the choice into onSaveInstanceState would also work, but it would need a separate restore path for something that never changes during the fragment's life.

A host builds this fragment as HLSInlinePlayerFragment().withSession(session), so the constructor has to stay without parameters and that expression has to keep its meaning. I add a public method, setAutoPlayRecording, which writes one boolean into the existing arguments, or into a new Bundle if there are none. Because it merges, ids that are already stored there are kept. withSession probably assigns the arguments, and whether it would replace a Bundle that is already present still has to be checked, so the documentation tells the host to call the new method after the session is set.

Reading goes through a private property, isAutoPlayEnabled, which returns true both when the key is absent and when arguments is null. With that default, hosts that never call the new method keep the automatic start. The key is a private constant in a companion object, so the method that writes it and the property that reads it cannot drift apart.

In onRecordingAvailable the condition becomes isAutoPlayEnabled && onAutoPlayRecording.compareAndSet(false, true). The order matters, because && stops at a false left side and compareAndSet has a side effect. With the operands reversed, a disabled fragment would still set the flag and could suppress a later prompt, although nothing was played automatically.

Take a fragment with no setting and a clear flag. Under the present lines compareAndSet(false, true) returns true, the flag becomes true and tryCurrentSessionLive() is called. Under the new lines isAutoPlayEnabled is true, so the outcome is identical. A second report while the flag is still set makes no further attempt in either version, because compareAndSet returns false.

Now take a fragment whose host passes false, again with a clear flag. The present lines offer no way to express this, and the recording would be tried immediately. Under the new lines the left operand is false, the flag stays false and the presenter is not called. The preview is on screen by then, because the image is loaded before the condition. When the user taps, the flag is set to false and tryCurrentSessionLive() runs, so the attempt counts as manual and competing-session and call prompts are shown for it.

A preview that waits should also be easy to start. Today only sessionRecordingStartButton has a listener for this, so I give sessionPreview a click listener as well, but only when automatic start is off. Attaching it unconditionally would change how taps on the preview behave for existing hosts, which nobody needs. The button and the preview must do exactly the same thing, so I move the two statements of the button's listener into startRecording and call it from both.

The timing of the setting deserves a word. The preview listener is attached once in onViewCreated, while onRecordingAvailable reads the property each time it is called. A host that changed the value after the view exists would get a mixture: a waiting preview without the larger tap target, or the reverse. Supporting a live change would mean attaching and clearing the listener dynamically for no clear use, so the method is documented as something to call before the fragment is added.

Two comments need care. The documentation of onRecordingAvailable says that the session is tried live the first time the flag is clear, which is no longer true for every fragment, so it has to describe both modes. The comment about a manual start clearing the flag belongs with startRecording once the statements move there. I leave every other use of onAutoPlayRecording alone, since the new option only decides whether the automatic attempt is made.

Tests should pin down the default first: with no setting, one call to onRecordingAvailable leads to one tryCurrentSessionLive() call, and a repeated call while the flag is set adds none. With the setting off, onRecordingAvailable should make no such call, and a click on either the button or the preview should make exactly one. A recreated fragment with the setting off should still wait. It is also worth checking that setAutoPlayRecording(false) leaves other argument entries in place, and that a competing-session prompt still appears after a manual start.

@@ -233,6 +233,13 @@
     // Set while the recording is played automatically
     private val onAutoPlayRecording = AtomicBoolean()
 
+    /**
+     * Whether an available recording starts without the user asking for it. Read from the
+     * arguments, so the host's choice survives recreation; a missing entry means enabled.
+     */
+    private val isAutoPlayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY_RECORDING, true) ?: true
+
     override fun getLayoutResource() = R.layout.fragment_hls_player_inline
 
     /**
@@ -315,6 +322,15 @@
     private fun performLeave() {
         presenter.stop(controlsManager.seekBar.position)
         clearLiveSession()
+    }
+
+    /**
+     * Starts the recording at the user's request. A manual start clears the auto-play flag, so
+     * competing-session and call prompts are shown for this attempt.
+     */
+    private fun startRecording() {
+        onAutoPlayRecording.set(false)
+        sessionPlayerPresenter.tryCurrentSessionLive()
     }
 
     override fun injectMembers(component: AppStageComponent) {
@@ -513,10 +529,14 @@
     }
 
     /**
-     * Shows the preview image over pinned, empty controls; previewUrl may be null. The first time
-     * the flag is clear, it is set and the session is tried live automatically. The set flag then
-     * lets onAnotherSessionLive or onCallInProgress drop their next prompt. A later call while the
-     * flag is still set does not try again.
+     * Shows the preview image over pinned, empty controls; previewUrl may be null.
+     *
+     * With auto-play enabled, the first time the flag is clear, it is set and the session is tried
+     * live automatically. The set flag then lets onAnotherSessionLive or onCallInProgress drop
+     * their next prompt. A later call while the flag is still set does not try again.
+     *
+     * With auto-play disabled, the flag is left alone and the preview waits for the user to start
+     * the recording.
      */
     override fun onRecordingAvailable(previewUrl: String?) {
         progress.hide()
@@ -528,7 +548,9 @@
                 previewUrl
         ).into(sessionRecordingImage, null)
 
-        if (onAutoPlayRecording.compareAndSet(false, true)) {
+        // The option is checked first, so a waiting preview never sets the flag and no later
+        // prompt is dropped because of it.
+        if (isAutoPlayEnabled && onAutoPlayRecording.compareAndSet(false, true)) {
             sessionPlayerPresenter.tryCurrentSessionLive()
         }
     }
@@ -692,11 +714,12 @@
 
         playerView.setOnClickListener { controlsManager.toggleControls() }
 
-        // A manual start clears the auto-play flag, so competing-session and call prompts are
-        // shown for this attempt.
-        sessionRecordingStartButton.setOnClickListener {
-            onAutoPlayRecording.set(false)
-            sessionPlayerPresenter.tryCurrentSessionLive()
+        sessionRecordingStartButton.setOnClickListener { startRecording() }
+
+        // A preview that waits for the user can be started by a tap anywhere on it. With
+        // auto-play enabled only the button starts the recording.
+        if (!isAutoPlayEnabled) {
+            sessionPreview.setOnClickListener { startRecording() }
         }
 
         controlsManager = InlineHLSControlsManagerImpl(
@@ -771,4 +794,22 @@
                 true -> detachPermissionHelper.requestDetach(onDetach)
                 false -> false
             }
+
+    /**
+     * Lets the host choose whether an available recording starts by itself (the default) or waits
+     * behind its preview until the user taps it.
+     *
+     * The choice is merged into the existing arguments. Call this after the session has been set
+     * and before the fragment is added, because onViewCreated reads it to set up the preview.
+     */
+    fun setAutoPlayRecording(enabled: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_AUTO_PLAY_RECORDING, enabled)
+        arguments = args
+    }
+
+    companion object {
+        // Argument key of the auto-play choice
+        private const val ARG_AUTO_PLAY_RECORDING = "auto_play_recording"
+    }
 }
